The area code picker always opens at the first area, even when one is already selected, so the selection mark is often below the visible rows. The mark is also only worked out when a row is drawn, so it goes stale if the shared selection changes while the picker is open.

Please make the picker open with the selected area in view and a little context above it, and keep the mark in step with the selection. Rotating the screen must not throw away the user's scroll position. Until the areas have loaded, the picker should be empty rather than fail.

The picker exists to show a list of areas and to mark the one in use. It does the marking inside `bind`, by comparing the row's data with `phoneLoginViewModel.selectedAreaCode.value`. Nothing connects that mark to where the list opens, and the only thing that refreshes rows is a new value of `areaCodeList`. So the selection influences a row only when that row happens to be bound.

That has two visible effects. First, the list starts at position 0 whatever the selection is. A list of phone areas is probably long, so a selected area far down has its mark off screen, and the user gets no hint of what is currently chosen. Second, if `selectedAreaCode` takes a new value while the picker is showing, the rows already on screen keep the old mark until something rebinds them.

Take a list of 100 areas with the selected one at index 60. At present the update handler calls `notifyDataSetChanged()` and nothing else, so the first layout begins at index 0 and the user has to scroll to find the mark. With the new code the first delivery of those 100 areas finds position 60 and scrolls to index 58 with offset 0. The selected area is then the third row from the top, with two areas above it.

I want a couple of rows above the selection because an area sitting flush against the top edge looks like the start of the list. `ROWS_ABOVE_SELECTION` is 2, and the target is clamped with `Math.max`, so a selection at index 1 scrolls to 0 and not to -1. For a selection near the end, the layout manager fills the screen with the last rows, and the selected area is still among them.

I use `scrollToPositionWithOffset` and not plain `scrollToPosition`. The plain version only guarantees that the target row becomes visible, so if the list has already been laid out it may stop with that row at the bottom edge. My target is two rows above the selection, so the selection itself would then be just out of view. The version with an offset always asks for the target at the top. It belongs to `LinearLayoutManager`, hence the cast; the list is probably given that manager where the adapter is attached, and I should confirm that before relying on it.

The scroll should happen once per opening. If every list value caused a scroll, a refreshed list arriving a moment later would pull the user away from where they are reading. So `openingPositionSet` turns true on the first non-empty list, whether or not the selected area is in it. An empty list does not use up that chance, because there is nothing to scroll to yet.

Rotation needs separate care. When a view is recreated with saved state, the list restores its own scroll position, and a scroll to the selection would override it. For that reason `onViewCreated` sets `openingPositionSet` to `savedInstanceState != null`. A fresh opening has no saved state and gets the scroll, while a recreated one keeps the user's place. The view model is scoped to the activity, so on rotation the list value should already be there when the observers start.

For the mark, I observe `selectedAreaCode` and hand each value to the adapter. The adapter remembers the selection it last showed and notifies only rows whose marked state differs between the old and the new value. If the selection moves from index 60 to index 5, exactly those two rows are rebound. Under the present lines that change rebinds nothing. If the same area is set again, no row is notified. Comparing per row, and not looking up one index, also keeps today's rule that every row equal to the selection is marked.

The simplest alternative would be to call `notifyDataSetChanged()` from a second observer and leave `bind` reading the view model. It would fix the stale mark, but it rebinds every visible row and reloads its icon to change two marks. Notifying only the affected rows needs the previous selection, and the view model holds only the current one. The adapter is the natural place to keep what is on screen, so `bind` now takes an `isSelected` flag from it.

Once the adapter tracks the selection, it should own the rows as well, so that positions passed to `notifyItemChanged` refer to the list that was actually displayed. `submitRows` takes a copy and then redraws everything, as a list change does now. This also removes a trap. The present `getItemCount` evaluates `areaCodeList.value!!.size`, so a layout before the first value, or after a null one, throws. The new adapter starts with an empty list and treats null as empty, so in both cases the picker shows no rows.

The order in which the two observers fire should not matter. If the selection comes first, the adapter stores it and has no rows to notify. If the list comes first, the opening position is read from `selectedAreaCode.value` directly, so it does not depend on the adapter having been told already. The rows themselves are bound at the next layout, by which time both values have been delivered. Loading still starts last in `onViewCreated`, inside `observeAreaCodes`.

A selection change after opening moves the mark but does not scroll. The usual source of such a change is the user's own tap, after which, as the header comment says, the fragment removes itself, so scrolling then would only add a jump on the way out. The tapped row may briefly show the mark before the picker goes away, which is accurate feedback. If no area is selected at all, `positionOf` returns -1 and the list opens at the top as it does today.

Nothing changes for the code that opens the picker. `InputPhoneNumFragment` creates it with the no-argument constructor and looks it up again by tag, and both keep working. The adapter no longer needs to be lazy, because building it does not touch the view model, so it becomes a plain property. The comments that describe rows reading straight from the view model have to be corrected along with this.

A test should pin down the opening position for selections at index 60, at index 1 and absent, expecting scroll targets of 58, 0 and no scroll. It should check that a second list value does not scroll again, and that a recreated view keeps its place. For the mark, it should move the selection from one row to another and expect change notifications for those two positions only. A last case should lay out the list before any areas arrive and expect zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists phone area codes held by a view model shared across the activity, lets the user pick one,
  * and then removes itself from the back stack. On view creation it gets the view model, wires the
- * list and back button, then observes the area-code list and asks the view model to load it. Each
- * list change redraws every row, and rows read the list straight from the view model. A row tap
+ * list and back button, then observes the selected area and the area-code list and asks the view
+ * model to load that list. Each list change redraws every row from the adapter's own copy, and the
+ * first one opens the list at the selected area. Changing the selection moves the mark. A row tap
  * writes the chosen code back into the shared view model, where the calling screen can read it.
  */
 package com.duowan.minivideo.login.ui
@@ -31,47 +32,37 @@
 
 class AreaCodeSelectFragment : BaseFragment() {
 
-    // Set in initViewModel before the adapter or any click handler reads it.
+    private companion object {
+        // Rows kept above the selected area when the list opens, so it does not look like the
+        // start of the list.
+        const val ROWS_ABOVE_SELECTION = 2
+    }
+
+    // Set in initViewModel before the observers or any click handler read it.
     private lateinit var phoneLoginViewModel: PhoneLoginWithViewModel
 
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
-    // Lazy, so the adapter is built only after the view model is assigned. Every row count and
-    // bind reads the view model's current list, so that list must be non-null whenever the
-    // RecyclerView lays out.
-    private val recyclerAdapter by lazy {
-        object : RecyclerView.Adapter<AreaCodeHolder>() {
-            override fun getItemCount(): Int {
-                return phoneLoginViewModel.areaCodeList.value!!.size
-            }
-
-            override fun onBindViewHolder(holder: AreaCodeHolder, position: Int) {
-                holder.bind(phoneLoginViewModel.areaCodeList.value!!.get(position))
-            }
-
-            /**
-             * initView runs once per holder to find its child views and attach the click handler.
-             * bind then refills those views each time the holder is reused.
-             */
-            override fun onCreateViewHolder(group: ViewGroup, viewType: Int): AreaCodeHolder {
-                val holder = AreaCodeHolder(group)
-                holder.initView()
-                return holder
-            }
-        }
-    }
+    // Keeps its own rows and selection, fed by the observers, and is empty until a list arrives.
+    private val recyclerAdapter = AreaCodeAdapter()
+
+    // True once the opening scroll position is settled, so later list values do not move the list.
+    private var openingPositionSet = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_phone_area, container, false)
     }
 
-    // Order matters: the view model must exist before initView and the observer touch it. Loading
+    // Order matters: the view model must exist before initView and the observers touch it. Loading
     // starts last, inside observeAreaCodes.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view restores its own scroll position, which must not be overridden.
+        openingPositionSet = savedInstanceState != null
         initViewModel()
         initView()
+        observeSelectedArea()
         observeAreaCodes()
     }
 
@@ -102,8 +93,13 @@
         })
     }
 
+    private fun observeSelectedArea() {
+        // Moves the mark when the shared selection changes. The list does not scroll then.
+        phoneLoginViewModel.selectedAreaCode.observe(this, Observer { recyclerAdapter.select(it) })
+    }
+
     private fun observeAreaCodes() {
-        // Tied to this fragment's lifecycle. Any new value triggers a full adapter refresh.
+        // Tied to this fragment's lifecycle. Any new value replaces all rows of the adapter.
         phoneLoginViewModel.areaCodeList.observe(this,
                 object : Observer<List<AreaCodeData>> {
                     override fun onChanged(t: List<AreaCodeData>?) {
@@ -111,11 +107,28 @@
                     }
 
                     fun updateAreaCodes(list: List<AreaCodeData>?) {
-                        recyclerAdapter.notifyDataSetChanged()
+                        recyclerAdapter.submitRows(list.orEmpty())
+                        openAtSelectedArea()
                     }
                 })
         // Called after observing, so the loaded list reaches the observer above.
         phoneLoginViewModel.loadAreaCodes()
+    }
+
+    /**
+     * Scrolls to the selected area when the first non-empty list arrives, and only then. Without
+     * a selection in that list, the list stays at the top.
+     */
+    private fun openAtSelectedArea() {
+        if (openingPositionSet || recyclerAdapter.itemCount == 0) {
+            return
+        }
+        openingPositionSet = true
+        val position = recyclerAdapter.positionOf(phoneLoginViewModel.selectedAreaCode.value)
+        if (position >= 0) {
+            val layoutManager = view!!.region_recycleview.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTION, 0), 0)
+        }
     }
 
     internal inner class AreaCodeHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.area_item, parent, false)) {
@@ -145,13 +158,62 @@
             })
         }
 
-        fun bind(data: AreaCodeData) {
+        fun bind(data: AreaCodeData, isSelected: Boolean) {
             areaText!!.text = data.displayName
             ImageLoader2.loadImage(activity, data.icon, areaIcon)
-            // Shows the mark only when this item equals the current selection. INVISIBLE keeps the
-            // row layout unchanged.
-            selectedMark?.visibility = if (data == phoneLoginViewModel.selectedAreaCode.value) View.VISIBLE else View.INVISIBLE
+            // INVISIBLE keeps the row layout unchanged.
+            selectedMark?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             areaData = data
+        }
+    }
+
+    /**
+     * Shows the rows last passed to submitRows and marks those equal to the area last passed to
+     * select.
+     */
+    private inner class AreaCodeAdapter : RecyclerView.Adapter<AreaCodeHolder>() {
+
+        private var rows: List<AreaCodeData> = emptyList()
+        private var selected: AreaCodeData? = null
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: AreaCodeHolder, position: Int) {
+            val data = rows[position]
+            holder.bind(data, data == selected)
+        }
+
+        /**
+         * initView runs once per holder to find its child views and attach the click handler.
+         * bind then refills those views each time the holder is reused.
+         */
+        override fun onCreateViewHolder(group: ViewGroup, viewType: Int): AreaCodeHolder {
+            val holder = AreaCodeHolder(group)
+            holder.initView()
+            return holder
+        }
+
+        fun submitRows(newRows: List<AreaCodeData>) {
+            rows = newRows.toList()
+            notifyDataSetChanged()
+        }
+
+        // Redraws only the rows whose mark appears or disappears.
+        fun select(data: AreaCodeData?) {
+            val previous = selected
+            selected = data
+            rows.forEachIndexed { position, row ->
+                if ((row == previous) != (row == data)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        // Returns -1 when the area is null or not in the list.
+        fun positionOf(data: AreaCodeData?): Int {
+            return rows.indexOfFirst { it == data }
         }
     }
 
